A GET to the share link analysis test endpoint runs the job but answers with an empty body, so whoever triggered it learns nothing about the run. The response should tell when the run started, in UTC, and how many milliseconds it took, so a manual run can be matched to its results.

The handler mapped to "test" is declared void. It calls execute(null) on activityShareLinkAnalysisSchedule in the request thread and then ends, so the caller waits for the whole job and receives an empty response. The method is the one place that knows both when this manual run begins and when it is over, yet it passes neither on. Anyone checking the analysis afterwards has to guess which run produced it, or time the request from outside, which also counts network time.

I let the same endpoint answer with a small JSON object holding two fields, startedAt and elapsedMillis. Since the call is already synchronous, the figures are ready when the response is written, and no second request or stored run state is needed. An ordered map is enough for two values; a dedicated response type would be heavy for a test endpoint. I take the start from Instant.now(), whose text form is UTC, and the duration from System.nanoTime(), because a wall clock adjustment during a long run would distort a difference between two instants.

Take a run that begins at 2024-05-01T08:00:00Z and lasts 2.5 seconds. Today the body is empty; with the change it carries startedAt "2024-05-01T08:00:00Z" and elapsedMillis 2500. Division truncates, so a run shorter than one millisecond reports 0, which is acceptable here. If execute throws, the exception leaves the method as it does now and no summary is built. Whatever execute may return is still ignored, so the body states timing only and must not be read as proof that the analysis succeeded.

The path, the HTTP method and the null argument stay the same. The visible difference is the body, so a client that insists on an empty response or accepts only a non-JSON type would notice. The method comment promises no body and has to change too. A test should stub the job, check that execute is called once with null, that startedAt parses as an Instant and elapsedMillis is not negative, and that an exception from the job still propagates.

@@ -14,7 +14,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.schedule.ActivityShareLinkAnalysisSchedule;
 import com.github.pagehelper.PageInfo;
 
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -63,12 +66,20 @@
     }
 
     /**
-     * Calls the job's execute directly on the request thread with a null argument and returns no
-     * body. The caller waits until execute returns and then gets an empty response, unless execute
-     * throws.
+     * Calls the job's execute directly on the request thread with a null argument. The caller waits
+     * until execute returns and then gets the start time of the run (UTC) and its duration in
+     * milliseconds, unless execute throws.
      */
     @GetMapping("test")
-    public void test() {
+    public Map<String, Object> test() {
+        Instant startedAt = Instant.now();
+        long startNanos = System.nanoTime();
         activityShareLinkAnalysisSchedule.execute(null);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("startedAt", startedAt.toString());
+        summary.put("elapsedMillis", elapsedMillis);
+        return summary;
     }
 }
